The renderer declares several groups of native entry points that share a signature with the ones it already wraps, but Java code can only ever reach one member of each group. Drawing reaches only wa, shadows only J, intersection only ya, terrain only b, region only K, floors only v, visibility only i, and polygons only P. Callers that need one of the other entry points cannot get at them without repeating the handle, cast and scratch-matrix logic themselves. Every request kind should let the caller choose among its entry points, an unknown choice should be rejected before any native call, and existing calls must behave exactly as today.

Each Java-side request method in this class unwraps its arguments and forwards them to exactly one native. drawModel copies the Matrix43f into the shared matrix and calls wa. renderShadow does the same copy and calls J. intersects copies and returns ya's result. renderTerrain forwards to b, renderRegion to K, attachFloor to v with the floor's own nativeid, markVisibility to i with the visibility grid, and renderPolygon to P with both models cast to h.

Alongside each of these natives the class declares others with the same parameter list. ax matches wa, and au matches J. aa, az, av, ag and ar match ya. ai matches b, and ah matches K. by and bu match v, while bo, bb and br match i. af, al, at, aq and ak match P. None of these siblings has a Java caller in the class, and because the handle is package-level state and the scratch matrix is a shared field, an outside caller who wanted one would have to redo the unwrapping and matrix loading by hand. For the matrix-taking ones that is easy to get wrong, since the point of the matrix field is that the copy happens immediately before the native reads matrix.m.

So the need is a way to pick the entry point per request kind while keeping the unwrapping in one place. I plan to give every wrapped request kind a second overload that takes a trailing int variant. Variant 0 is always the native the class uses today, and the siblings follow in the order they are declared. The existing overloads become one-line delegations that pass 0, so every present call, including whatever the ja class does through its renderer field, keeps reaching the same native with the same arguments.

The code suggests a couple of other shapes. One is a separate Java method per native, such as a second drawModel with a different name for ax. That would add about twenty methods whose names could only say which native they call. It would also copy the matrix and cast logic twenty times. Another is a mode field set on the renderer and read by every call. That would make the chosen entry point depend on whatever the last caller left behind, which is exactly the kind of hidden shared state the scratch matrix already forces the class to handle carefully. A per-call argument keeps each request self-contained.

An unknown variant must never reach native code. I am adding one small static helper, checkVariant(variant, count), which throws IllegalArgumentException when variant is below 0 or at or above count. Every variant overload calls it as its first statement, before any cast to h or NativeFloorToolkit and before matrix.setFrom. That order means a bad variant cannot leave the shared matrix overwritten, and cannot turn into a ClassCastException that hides the real mistake. The counts become public static final constants next to the matrix field, so callers can see how many variants a request kind accepts without reading the switch. The values are 2 for draw, shadow, terrain and region, 3 for floor, 4 for visibility, and 6 for polygon and intersect.

For the two-way kinds I use a plain if/else on variant == 0, since after the range check the only other value is 1. For the wider kinds I use a switch with one case per declared sibling. In the void methods every case ends in break, and after the range check no default is needed. intersects returns a boolean, so its switch returns from each case, and the last sibling, ar, takes the default label with a comment saying the range was already checked. That keeps the compiler satisfied without a dead fallback path.

In drawModel, renderShadow and intersects, the variant overload now casts the model to h into a local before loading the matrix, then calls setFrom, then calls the chosen native with this.matrix.m. The matrix is still loaded immediately before the native reads it, so the property stated in the drawModel comment still holds. I am rewording that comment because it names wa as the only reader. The renderShadow comment about J taking the int array before the matrix still applies to au, which has the same order, so I mention both. The terrain comment refers to b by name, and the attachFloor and markVisibility comments refer to v and i, so I reword those to cover their siblings as well. The class comment gains a sentence describing the overloads and the rule that a rejected variant is refused before anything is cast or copied.

Here is an example. Today intersects(model, 10, 20, proj, false) copies proj into matrix, then returns ya(nativeid, model's nativeid, 10, 20, matrix.m, false). After the change the same call delegates with variant 0 and makes exactly the same native call with the same arguments. intersects(model, 10, 20, proj, false, 3) passes the range check for 6 variants, loads the matrix the same way, and returns av's result. intersects(model, 10, 20, proj, false, 6) throws IllegalArgumentException with the message "variant 6 not in 0..5", and the matrix keeps whatever it held before.

A second example is on the floor side. attachFloor(floor, 4, 5) still ends up in v(nativeid, floor's nativeid, 4, 5). attachFloor(floor, 4, 5, 2) calls bu with the same arguments. attachFloor(floor, 4, 5, 3) is refused with "variant 3 not in 0..2" before the cast to NativeFloorToolkit. A non-native floor with a valid variant still throws ClassCastException, as it does today.

There is one small order change. For an invalid cast with a valid variant, the old drawModel, renderShadow and intersects overwrote the shared matrix before the cast failed, and the new ones fail before touching it. The exception type is unchanged, and the matrix is scratch state that every matrix-taking call reloads before use, so nothing that relies on it can notice.

The slot pools, allocateHandle, the constructor's ha call, ma with R, and finalize with code 62 are not part of this. The boolean-only natives (e, j, u, t) and the toolkit-and-coordinate ones (k, s) are also left alone, because none of them sits behind a request wrapper today, and the task is about the wrapped request kinds. Leaving them untouched also avoids guessing at their roles.

No names change. Every existing method keeps its signature and return type, and the new overloads differ only by the extra trailing int, so no current call becomes ambiguous. The ja class only holds a NativeRenderer and hands it out through mp(), so it compiles and behaves as before.

A test should check, with a renderer whose natives are stubbed or recorded, four things. First, that each old overload reaches the same native as before. Second, that each variant index reaches the sibling in declaration order. Third, that -1 and each count constant are rejected with IllegalArgumentException. Fourth, that a rejected variant leaves the shared matrix's contents unchanged. For intersects it should also confirm that the boolean result of every sibling is returned as it is.

@@ -6,7 +6,11 @@
  * Each Matrix43f argument is copied into the one shared matrix field, whose m array then goes to
  * native code, so these calls all reuse a single scratch matrix. Two pools of seven h objects,
  * built in the constructor, back allocateHandle. finalize queues the object with CallbackBatcher
- * under code 62 rather than releasing anything itself.
+ * under code 62 rather than releasing anything itself. Each draw, shadow, intersection, terrain,
+ * region, floor, visibility and polygon request also has an overload taking a trailing variant
+ * that selects among the natives sharing that signature; the original overloads use variant 0,
+ * and a variant outside 0 to count - 1 throws IllegalArgumentException before anything is cast
+ * or copied.
  */
 public class NativeRenderer implements BatchedCallback
 {
@@ -17,13 +21,42 @@
     h[] secondaryModels = new h[7];
     Matrix4f matrix;
 
-    /**
-     * The projection is copied into the shared matrix immediately before wa reads matrix.m, so the
-     * native call sees this call's matrix and not one left over from an earlier call.
+    /** Number of variants accepted by each variant-taking overload, variant 0 being the default. */
+    public static final int DRAW_VARIANTS = 2;
+    public static final int SHADOW_VARIANTS = 2;
+    public static final int TERRAIN_VARIANTS = 2;
+    public static final int REGION_VARIANTS = 2;
+    public static final int FLOOR_VARIANTS = 3;
+    public static final int VISIBILITY_VARIANTS = 4;
+    public static final int POLYGON_VARIANTS = 6;
+    public static final int INTERSECT_VARIANTS = 6;
+
+    /**
+     * Rejects a variant outside 0 to count - 1, so an unknown value never reaches native code.
+     */
+    static void checkVariant(int variant, int count) {
+        if (variant < 0 || variant >= count)
+            throw new IllegalArgumentException("variant " + variant + " not in 0.." + (count - 1));
+    }
+
+    /**
+     * Draws through variant 0, wa.
      */
     void drawModel(ModelToolkit modelToolkit, Matrix43f perspectivematrix, int[] is, int i) {
+        drawModel(modelToolkit, perspectivematrix, is, i, 0);
+    }
+
+    /**
+     * Variant 0 calls wa and variant 1 calls ax. The projection is copied into the shared matrix
+     * immediately before the chosen native reads matrix.m, so the native call sees this call's
+     * matrix and not one left over from an earlier call.
+     */
+    void drawModel(ModelToolkit modelToolkit, Matrix43f perspectivematrix, int[] is, int i, int variant) {
+        checkVariant(variant, DRAW_VARIANTS);
+        long model = ((h) modelToolkit).nativeid;
         this.matrix.setFrom(perspectivematrix);
-        wa(this.nativeid, ((h) modelToolkit).nativeid, this.matrix.m, is, i);
+        if (variant == 0) wa(this.nativeid, model, this.matrix.m, is, i);
+        else ax(this.nativeid, model, this.matrix.m, is, i);
     }
 
     /**
@@ -81,17 +114,35 @@
     native void JA(long handle);
 
     /**
-     * The coordinate and value arrays are passed to b as they are, with i as the count; no length
-     * checks are done on the Java side.
+     * Renders through variant 0, b.
      */
     void renderTerrain(Toolkit toolkit, int[] xs, int[] ys, int[] zs, short[] values, int i) {
-        b(nativeid, toolkit, xs, ys, zs, values, i);
+        renderTerrain(toolkit, xs, ys, zs, values, i, 0);
+    }
+
+    /**
+     * Variant 0 calls b and variant 1 calls ai. The coordinate and value arrays are passed on as
+     * they are, with i as the count; no length checks are done on the Java side.
+     */
+    void renderTerrain(Toolkit toolkit, int[] xs, int[] ys, int[] zs, short[] values, int i, int variant) {
+        checkVariant(variant, TERRAIN_VARIANTS);
+        if (variant == 0) b(nativeid, toolkit, xs, ys, zs, values, i);
+        else ai(nativeid, toolkit, xs, ys, zs, values, i);
     }
 
     native void b(long handle, Toolkit toolkit, int[] xs, int[] ys, int[] zs, short[] values, int count);
 
     void renderRegion(Toolkit toolkit, int x1, int y1, int z1, int x2, int y2, int z2, int value) {
-        K(nativeid, toolkit, x1, y1, z1, x2, y2, z2, value);
+        renderRegion(toolkit, x1, y1, z1, x2, y2, z2, value, 0);
+    }
+
+    /**
+     * Variant 0 calls K and variant 1 calls ah, with the same arguments.
+     */
+    void renderRegion(Toolkit toolkit, int x1, int y1, int z1, int x2, int y2, int z2, int value, int variant) {
+        checkVariant(variant, REGION_VARIANTS);
+        if (variant == 0) K(nativeid, toolkit, x1, y1, z1, x2, y2, z2, value);
+        else ah(nativeid, toolkit, x1, y1, z1, x2, y2, z2, value);
     }
 
     native void K(long handle, Toolkit toolkit, int x1, int y1, int z1, int x2, int y2, int z2, int value);
@@ -111,10 +162,24 @@
     native void J(long handle, long model, int[] out, float[] matrix);
 
     /**
-     * Passes the floor's own native handle to v, not the toolkit object.
+     * Attaches through variant 0, v.
      */
     void attachFloor(FloorToolkit floortoolkit, int x, int y) {
-        v(nativeid, ((NativeFloorToolkit) floortoolkit).nativeid, x, y);
+        attachFloor(floortoolkit, x, y, 0);
+    }
+
+    /**
+     * Variant 0 calls v, 1 calls by and 2 calls bu. Each is passed the floor's own native handle,
+     * not the toolkit object.
+     */
+    void attachFloor(FloorToolkit floortoolkit, int x, int y, int variant) {
+        checkVariant(variant, FLOOR_VARIANTS);
+        long floor = ((NativeFloorToolkit) floortoolkit).nativeid;
+        switch (variant) {
+            case 0: v(nativeid, floor, x, y); break;
+            case 1: by(nativeid, floor, x, y); break;
+            case 2: bu(nativeid, floor, x, y); break;
+        }
     }
 
     native void v(long handle, long floor, int x, int y);
@@ -145,12 +210,22 @@
     native void u(long handle, boolean bool);
 
     /**
-     * Uses the same scratch-matrix copy as drawModel, but J takes the int array before the matrix,
-     * the reverse of wa's argument order.
+     * Renders through variant 0, J.
      */
     void renderShadow(ModelToolkit modelToolkit, int[] is, Matrix43f perspectivematrix) {
+        renderShadow(modelToolkit, is, perspectivematrix, 0);
+    }
+
+    /**
+     * Variant 0 calls J and variant 1 calls au. Uses the same scratch-matrix copy as drawModel,
+     * but both take the int array before the matrix, the reverse of wa's argument order.
+     */
+    void renderShadow(ModelToolkit modelToolkit, int[] is, Matrix43f perspectivematrix, int variant) {
+        checkVariant(variant, SHADOW_VARIANTS);
+        long model = ((h) modelToolkit).nativeid;
         this.matrix.setFrom(perspectivematrix);
-        J(nativeid, ((h) modelToolkit).nativeid, is, this.matrix.m);
+        if (variant == 0) J(nativeid, model, is, this.matrix.m);
+        else au(nativeid, model, is, this.matrix.m);
     }
 
     native void p(long handle);
@@ -174,8 +249,25 @@
     native void at(long handle, long model, long otherModel, int x, int y, int z, boolean flag);
 
     void renderPolygon(ModelToolkit modelToolkit, ModelToolkit otherModel, int x, int y, int z, boolean bool) {
+        renderPolygon(modelToolkit, otherModel, x, y, z, bool, 0);
+    }
+
+    /**
+     * Variants 0 to 5 call P, af, al, at, aq and ak in that order, with the same arguments.
+     */
+    void renderPolygon(ModelToolkit modelToolkit, ModelToolkit otherModel, int x, int y, int z, boolean bool, int variant) {
+        checkVariant(variant, POLYGON_VARIANTS);
         // Both models must be h instances, or the cast throws.
-        P(nativeid, ((h) modelToolkit).nativeid, ((h) otherModel).nativeid, x, y, z, bool);
+        long model = ((h) modelToolkit).nativeid;
+        long other = ((h) otherModel).nativeid;
+        switch (variant) {
+            case 0: P(nativeid, model, other, x, y, z, bool); break;
+            case 1: af(nativeid, model, other, x, y, z, bool); break;
+            case 2: al(nativeid, model, other, x, y, z, bool); break;
+            case 3: at(nativeid, model, other, x, y, z, bool); break;
+            case 4: aq(nativeid, model, other, x, y, z, bool); break;
+            case 5: ak(nativeid, model, other, x, y, z, bool); break;
+        }
     }
 
     native void aq(long handle, long model, long otherModel, int x, int y, int z, boolean flag);
@@ -193,11 +285,29 @@
     native boolean ag(long handle, long model, int x, int y, float[] matrix, boolean flag);
 
     /**
-     * Returns ya's result unchanged, after loading the shared matrix in the same way as drawModel.
+     * Tests through variant 0, ya.
      */
     boolean intersects(ModelToolkit modelToolkit, int x, int y, Matrix43f perspectivematrix, boolean bool) {
+        return intersects(modelToolkit, x, y, perspectivematrix, bool, 0);
+    }
+
+    /**
+     * Variants 0 to 5 call ya, aa, az, av, ag and ar in that order. Returns the chosen native's
+     * result unchanged, after loading the shared matrix in the same way as drawModel.
+     */
+    boolean intersects(ModelToolkit modelToolkit, int x, int y, Matrix43f perspectivematrix, boolean bool, int variant) {
+        checkVariant(variant, INTERSECT_VARIANTS);
+        long model = ((h) modelToolkit).nativeid;
         this.matrix.setFrom(perspectivematrix);
-        return ya(nativeid, ((h) modelToolkit).nativeid, x, y, this.matrix.m, bool);
+        switch (variant) {
+            case 0: return ya(nativeid, model, x, y, this.matrix.m, bool);
+            case 1: return aa(nativeid, model, x, y, this.matrix.m, bool);
+            case 2: return az(nativeid, model, x, y, this.matrix.m, bool);
+            case 3: return av(nativeid, model, x, y, this.matrix.m, bool);
+            case 4: return ag(nativeid, model, x, y, this.matrix.m, bool);
+            // variant 5, the range is checked above
+            default: return ar(nativeid, model, x, y, this.matrix.m, bool);
+        }
     }
 
     native void s(long handle, Toolkit toolkit, int x, int y);
@@ -205,11 +315,25 @@
     native boolean ar(long handle, long model, int x, int y, float[] matrix, boolean flag);
 
     /**
-     * The bools grid is passed by reference to the native i together with the floor's handle, so
-     * native code can fill it in place.
+     * Marks through variant 0, i.
      */
     void markVisibility(FloorToolkit floortoolkit, int x1, int y1, int z1, int x2, int y2, int z2, int value, boolean[][] bools) {
-        i(nativeid, ((NativeFloorToolkit) floortoolkit).nativeid, x1, y1, z1, x2, y2, z2, value, bools);
+        markVisibility(floortoolkit, x1, y1, z1, x2, y2, z2, value, bools, 0);
+    }
+
+    /**
+     * Variants 0 to 3 call i, bo, bb and br in that order. The bools grid is passed by reference
+     * to the chosen native together with the floor's handle, so native code can fill it in place.
+     */
+    void markVisibility(FloorToolkit floortoolkit, int x1, int y1, int z1, int x2, int y2, int z2, int value, boolean[][] bools, int variant) {
+        checkVariant(variant, VISIBILITY_VARIANTS);
+        long floor = ((NativeFloorToolkit) floortoolkit).nativeid;
+        switch (variant) {
+            case 0: i(nativeid, floor, x1, y1, z1, x2, y2, z2, value, bools); break;
+            case 1: bo(nativeid, floor, x1, y1, z1, x2, y2, z2, value, bools); break;
+            case 2: bb(nativeid, floor, x1, y1, z1, x2, y2, z2, value, bools); break;
+            case 3: br(nativeid, floor, x1, y1, z1, x2, y2, z2, value, bools); break;
+        }
     }
 
     native void by(long handle, long floor, int x, int y);
